In the cleaning order list, the page count drifts from what is on screen. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and appends orders already listed. If a pull-up finds no more orders, the next one skips a page, so orders that arrive later can be missed. After a failed first load, pulling up starts at page 2. Pulling up should always ask for the page after the last one shown, or page 1 if none is, and a next page that no longer fits should not be added.

pageIndex currently does two jobs. It is the number sent as pageindex, and it is also the only record of how far the list has been loaded. The pull handlers change it before the request goes out: pull-down sets it to 1 and pull-up adds 1. The callback then tries to repair it, but only when isMore is true and the request was rejected or failed. Every other outcome that shows nothing new, except a rejected or failed refresh with only page 1 shown, leaves pageIndex at a page that does not match the screen.

The failed refresh is the worst case. Take pages 1 to 3 on screen, so pageIndex is 3. Pull-down sets it to 1, the request fails, and neither failure path touches it because isMore is false. The three pages are still listed, since nothing replaced them. The next pull-up sends pageindex 2, and addAll puts the second ten orders at the bottom a second time. The comment saying that only next-page loads need rolling back, because a refresh always requests page 1, misses that the old page number is lost.

The empty next page goes wrong the other way. With pages 1 and 2 shown, pull-up raises pageIndex to 3 and the server answers with ret 0 and an empty list. Neither branch of the size check does anything, so pageIndex stays at 3 and the following pull-up asks for page 4. If orders have since filled page 3, they are skipped until a full refresh. Similarly, a failed first load leaves pageIndex at 1 with nothing shown, so a pull-up from there begins at page 2.

I could add more repairs: remember the old value before a refresh, and also subtract 1 on an empty next page. That keeps the weak point, which is that each outcome has to undo a change made too early. It also relies on isMore still describing the request being answered. The first load starts before the listener is attached, so a pull-up can probably begin while it is pending, and its callback would then read the pull-up's flag. Letting pageIndex mean the last page shown, and moving it only when a page arrives, removes the need for any undoing.

So getCleanOrder works out the page once, as pageIndex + 1 when isMore is true and 1 otherwise, and holds it in a final local that the callback captures. pageIndex starts at 0 and takes the requested number when a non-empty page comes in. In the first example the failed refresh leaves it at 3 and the next pull-up sends 4. In the second, the empty page 3 leaves it at 2 and the next pull-up sends 3 again. Both failure paths simply have nothing to restore.

Append or replace now depends on the requested page rather than on isMore. Page 1 always replaces and later pages append, so a pull-up that fetches page 1 after a failed first load behaves like a first load, including showing the tip if the page is empty. That empty first page also puts pageIndex back to 0, because the list is hidden and no page is on screen.

Advancing on arrival raises one new risk: two overlapping pull-ups could ask for the same page and both append it. A next page is therefore used only if it is exactly one past pageIndex when it arrives. If page 2 comes back twice, the first copy moves pageIndex to 2 and the second no longer matches, so it is dropped. The refresh indicator is still stopped before that check, so a dropped answer cannot leave it spinning.

The screen is opened from the me tab by class alone, and getCleanOrder keeps its signature, so nothing changes for callers; the first request still sends pageindex 1. Tests should pin the pageindex sent after a failed refresh over three pages, after an empty next page, and after a failed first load. One more should deliver the same next page twice and check that its orders are listed once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cleaning orders fetched from the server with pageindex and pagesize form
  * parameters. Pulling down resets to page 1 and replaces the list, while pulling up requests the
- * next page and appends it. isMore tells the shared callback in getCleanOrder which of the two to
- * do. A rejected or failed next-page request rolls pageIndex back so the same page is asked for
- * again. An empty first page hides the list and shows the tip instead.
+ * next page and appends it. isMore tells getCleanOrder which of the two to ask for. pageIndex moves
+ * only when a page arrives, so after a rejected or failed request or an empty next page the same
+ * page is asked for again. An empty first page hides the list and shows the tip instead.
  */
 package com.nortator.smartapartment.ui.me.become;
 
@@ -43,14 +43,14 @@
     PullToRefreshListView mRobList;
     CleanOrderAdapter mCleanOrderAdapter;
     /**
-     * The page number starts at 1 and is sent as pageindex; a pull-up advances it before the
-     * request, and a failure of that request restores it.
+     * The last page shown in the list, 0 while there is none; it changes only when a page has
+     * arrived, never when one is merely requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * True while the pending request is a next-page load; it decides between append and replace
-     * and whether pageIndex is rolled back.
+     * True when the next request is a next-page load; it decides whether getCleanOrder asks for
+     * the page after pageIndex or for page 1.
      */
     boolean isMore = false;
     @Override
@@ -64,7 +64,7 @@
     public void initControl(){
         mTitle.setText("保洁订单");
         imgMessage.setVisibility(View.GONE);
-        // The first load runs with pageIndex 1 and isMore false, before the refresh listener is
+        // The first load asks for page 1 because isMore is false, before the refresh listener is
         // attached.
         getCleanOrder();
         initPush();
@@ -80,7 +80,6 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isMore = false;
-                pageIndex = 1;
                 getCleanOrder();
             }
 
@@ -90,17 +89,18 @@
                 mRobList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
                 mRobList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
                 isMore = true;
-                // The increment happens before the request: after pages 1 and 2 are shown, a
-                // pull-up asks for page 3, and on failure pageIndex drops back to 2.
-                pageIndex += 1;
+                // After pages 1 and 2 are shown, a pull-up asks for page 3, and pageIndex stays 2
+                // until that page arrives with orders.
                 getCleanOrder();
             }
         });
     }
 
     public void getCleanOrder(){
+        // Fixed per request, so that the callback does not depend on a later pull.
+        final int requestedPage = isMore ? pageIndex + 1 : 1;
         JSONObject param = new JSONObject();
-        param.put("pageindex", pageIndex);
+        param.put("pageindex", requestedPage);
         param.put("pagesize", pageSize);
         // The fastjson object is copied into a HashMap so its two entries are sent as form fields.
         httpUtil.getFormData("newcleaningrecords/vie/get_list", new HashMap<String, Object>(param), new LoggingCallback<RobCleanBean>() {
@@ -110,29 +110,30 @@
                 mRobList.onRefreshComplete();
                 if (object.ret == 0) {
                     List<RobCleanInfo> orderList = object.data.list;
+                    // A next page that no longer follows the last one shown is out of date.
+                    if (requestedPage > 1 && requestedPage != pageIndex + 1) {
+                        return;
+                    }
                     if (orderList.size() > 0) {
+                        pageIndex = requestedPage;
                         mRobList.setVisibility(View.VISIBLE);
                         mTip.setVisibility(View.GONE);
-                        // The adapter is created on the first non-empty page; later pages either
-                        // append or replace its contents depending on isMore.
+                        // The adapter is created on the first non-empty page; after that page 1
+                        // replaces its contents and any later page is appended.
                         if (mCleanOrderAdapter == null) {
                             mCleanOrderAdapter = new CleanOrderAdapter(CleanOrderListActivity.this, orderList);
                             mRobList.setAdapter(mCleanOrderAdapter);
-                        } else if (isMore) {
+                        } else if (requestedPage > 1) {
                             mCleanOrderAdapter.addAll(orderList);
                         } else {
                             mCleanOrderAdapter.replaceAll(orderList);
                         }
-                    } else if (!isMore) {
+                    } else if (requestedPage == 1) {
+                        pageIndex = 0;
                         mRobList.setVisibility(View.GONE);
                         mTip.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Only next-page loads are rolled back, because a refresh always requests page
-                    // 1.
-                    if (isMore) {
-                        pageIndex -= 1;
-                    }
                     mOtherUtils.showToast(object.msg);
                 }
             }
@@ -140,9 +141,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (isMore) {
-                    pageIndex -= 1;
-                }
                 mRobList.onRefreshComplete();
             }
         });
